The account list gives no visual cue when there is nothing to show. If the very first page for an account type comes back empty, the handler only flashes the "no more data" toast. That makes no sense when nothing was ever loaded, and it leaves a blank list behind. A failed first load also leaves a blank list with only a short-lived network error toast. The list should show its empty-state view whenever it holds no rows after a load, whether the load returned nothing or failed. The "no more data" toast should stay for the case where earlier pages are already on screen.

Today the success callback parses the JSON into a list of AccountBase and hides the footer. It then branches on whether the page is null or empty. In the empty branch it always builds a Toast with R.string.load_none, shows it and calls advancePage with 0. In the filled branch it hides emptyView, runs selectAccountList, hands the result to the adapter and advances the page with 1. Both paths then reset loading and complete the pull-to-refresh. The failure callback, while the fragment is attached, shows the network error toast, hides the footer, resets loading and completes the refresh.

The gap is that emptyView only ever goes to GONE in this handler. Nothing here makes it visible. The "no more data" message is also shown without regard to whether any data exists. The handler treats "the last page of a long list was empty" and "this account type has no accounts at all" the same way. The second case deserves the empty state rather than a toast about "more". The same holds on failure. If nothing has loaded yet, the user is left with an empty ListView once the toast fades.

To tell the two cases apart, I need to know whether the list currently shows any rows. The adapter is the natural place to ask. The handler already calls notifyDataSetChanged on accountAdapter, so it is a BaseAdapter and getCount is available. When getCount is 0 at the moment an empty page arrives, nothing has been loaded for this list. When it is greater than 0, earlier pages are on screen and "no more data" is the right message. I put that check in a small private helper, and making emptyView visible in a second one. Both callbacks need the same check and the same action, and the names read better at the call sites than the raw field chains.

I considered checking the page counter instead, for example treating "page is still the first page" as the empty case. The handler only ever calls advancePage and never reads the page back. The counter's layout per type belongs to the fragment, so I would be guessing at it. The adapter count is what the user actually sees, and that is what this decision is about.

One subtlety is that the adapter may still hold another type's rows right after the user switches type. The fragment probably clears or swaps the adapter data when the type changes, but that still has to be checked. If it does not, the new behaviour simply falls back to today's toast in that moment. That is no worse than now.

In the empty branch the change is small. If there are no rows, show the empty state and skip the toast. Otherwise show the load_none toast exactly as today, with the same resource and the same 1000 duration argument. advancePage with 0 still runs in both sub-cases, and setLoading(false) and onRefreshComplete still run afterwards. Pagination and loading behaviour do not change at all. The existing comment that explains the 0 versus 1 argument still holds, and I keep it next to the advancePage call.

In the failure callback I keep the network error toast and the three existing calls. I add one step: if the adapter has no rows, show the empty state. If rows are already visible, for example a failed load of page three, the list stays as it is and only the toast appears. Hiding good data behind an empty view would be wrong. Everything stays inside the isAdded check, so the views are only touched while the fragment is attached.

The filled-page branch already hides emptyView before updating the adapter. So once the empty state has been shown, a later successful pull-to-refresh with real data hides it again. I do not need to touch that branch. The comment there stays accurate.

For concrete values, take a first request for a type that returns "[]" while accountAdapter.getCount() is 0. Today the user sees the load_none toast and a blank list, and emptyView keeps whatever visibility it had. With the change, emptyView becomes VISIBLE and no toast appears. advancePage still gets 0, loading is reset and the refresh completes. Now take the same "[]" response when the adapter already shows 20 rows. Both today and afterwards, the load_none toast appears and emptyView is untouched. For a failure with getCount() at 0, today there is only the network error toast. Afterwards there is the toast plus the visible empty state.

Null data is handled the same as an empty list, because the existing condition already covers accounts == null. The new check runs inside that same branch. The comments need updating where they become incomplete: the class description, the success callback's description of what it does, and the failure callback's description. Each should now mention the empty state. The inline comment above the toast also moves into the else arm and says why the toast is only shown there.

A test should pin down four cases. An empty or null page with zero adapter rows makes emptyView visible and shows no toast. An empty page with existing rows shows the toast and leaves emptyView alone. A failure with zero rows shows both the error toast and emptyView. A failure with rows shows only the toast. In every case footerView goes GONE, loading is reset to false and onRefreshComplete is called, exactly as before.

@@ -15,6 +15,9 @@
 
 /**
  * Handles one page of the account list for AccountQiangFragment.
+ * When a load leaves the list without any rows, either because the first
+ * page came back empty or because the request failed, the fragment's empty
+ * state view is shown instead of leaving a blank list behind.
  */
 class AccountListHandler extends AsyncHttpResponseHandler {
 	// Reference to the parent fragment that utilizes this handler
@@ -29,9 +32,26 @@
 	}
 
 	/**
+	 * Whether the list currently shows no accounts at all.
+	 * @return true if the adapter holds no rows
+	 */
+	private boolean hasNoRows() {
+		return this.owner.accountAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Shows the empty state view in place of the list rows.
+	 */
+	private void showEmptyState() {
+		this.owner.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Callback when the server has successfully returned a response.
 	 * Processes account list data based on the specified account type,
 	 * updates the ListView adapter and handles loading states and pagination.
+	 * An empty page shows the empty state view if the list has no rows yet,
+	 * and the "no more data" toast if earlier pages are already shown.
 	 * 
 	 * @param statusCode HTTP status code
 	 * @param headers HTTP response headers
@@ -52,15 +72,20 @@
 			
 			// Check if we received any accounts in the response
 			if (accounts == null || accounts.isEmpty()) {
-				// Show "No more data" message
-				Toast loadNone = Toast.makeText(this.owner.getActivity(),
-						R.string.load_none,
-						1000);
+				if (hasNoRows()) {
+					// Nothing has been loaded for this list yet, so there is no
+					// "more" to speak of: show the empty state instead of a toast
+					showEmptyState();
+				} else {
+					// Earlier pages are on screen; show "No more data" message
+					Toast loadNone = Toast.makeText(this.owner.getActivity(),
+							R.string.load_none,
+							1000);
+					loadNone.show();
+				}
+				
 				// An empty or null page still resets loading and completes the refresh below.
 				// advancePage gets 0 here and 1 after a filled page.
-				loadNone.show();
-				
-				// Update page counter based on account type
 				this.owner.advancePage(this.owner.accountType, 0, false);
 			} else {
 				// Hide empty state view
@@ -89,7 +114,8 @@
 
 	/**
 	 * Callback when a network error has occurred.
-	 * Shows a network error toast if the fragment is still attached to an activity.
+	 * Shows a network error toast if the fragment is still attached to an activity,
+	 * and the empty state view as well if the list has no rows to show.
 	 * 
 	 * @param statusCode HTTP status code
 	 * @param headers HTTP response headers
@@ -102,6 +128,10 @@
 		// The error toast is shown only while attached, because getActivity is null after detach.
 		if (this.owner.isAdded()) {
 			ToastUtils.showToastRes(this.owner.getActivity(), R.string.network_error);
+			// Rows already on screen stay; only a list with nothing loaded gets the empty state
+			if (hasNoRows()) {
+				showEmptyState();
+			}
 			this.owner.footerView.setVisibility(View.GONE);
 			this.owner.setLoading(false);
 			this.owner.refreshListView.onRefreshComplete();
